The HeyTap provider always waits a fixed three seconds for the OpenID service to connect after binding, and callers cannot change that. Some apps query device identifiers on a startup path where three seconds of blocking is too long. Others would rather not block at all and simply pick the value up on a later call once the connection exists. The wait should be configurable per provider instance. The no-argument provider must keep today's behaviour exactly. A negative wait should be rejected up front. The documentation should describe the configurable wait, and no longer promise three seconds.

Today `getDeviceId` takes the lock on the shared `OpenIdHolder.client`. If `client.a` is still null, it builds an intent for the OpenID service and calls `bindService` with `client.e` as the connection. When the bind call returns true, it enters `client.d`'s monitor and calls `client.d.wait(3000L)`. After that it checks `client.a` again. A null value at that point yields an empty string. Otherwise it asks `client.e(applicationContext)` for the value. The three seconds is a literal in the wait call and is repeated in three comments: the file header, the main-thread guard and the Chinese comment above the bind.

The fixed value is a real limitation because of how locking works here. The wait happens while the caller still holds the lock on `client`. Only `client.d`'s monitor is released, as the existing comment says. So the full wait is paid by the first caller and also by every concurrent caller queued behind it on `client`. An app that can tolerate, say, half a second on its startup path has no way to ask for that. An app that wants no blocking at all cannot have it either. That app would be content to get an empty string the first time and let a later call use the established connection through the else branch.

I want the wait to belong to the provider instance and be fixed at construction. The provider is already an object that callers create with `HeytapIdProvider()`. A constructor argument is therefore the natural place for the option. The alternative the code suggests is putting it next to `isInit` and `isSupported` in the static `OpenIdSdk` flags. I reject that. The comment on `initialized` already points out that those static flags get rewritten by any new instance. A timeout stored there would leak between unrelated callers in the same way. A final instance field has no such problem and needs no synchronisation.

The no-argument constructor keeps working. It delegates to the new constructor with a public constant of 3000 milliseconds. The test that builds `HeytapIdProvider()` and expects the package name followed by "/OAID" off the main thread therefore sees the same wait as now. So does the test expecting null for a null context, since that path never touches the timeout. I also add a getter so callers and tests can read back the configured wait.

The zero case needs care. `Object.wait(0)` does not mean "don't wait"; it means wait with no time limit. If I passed the field straight through, a provider built with zero would block until the service connects. If the service never connects, it would block forever, holding the lock on the shared client the whole time. That is the opposite of what someone asking for zero wants. So I only enter the `client.d` block when the bind succeeded and the timeout is strictly positive. With zero, the code falls straight through to the `client.a == null` check. Since the connection callback arrives asynchronously, that check will usually find null and return an empty string. A later call then finds `client.a` set and takes the else branch.

Negative values get rejected in the constructor with an `IllegalArgumentException` that names the bad value. `Object.wait` would itself throw `IllegalArgumentException` for a negative argument. Without the check, that failure would surface inside `getDeviceId` only when a bind actually happens, possibly long after construction and only on supported devices. Failing in the constructor puts the error next to the mistake. I am not clamping the value to zero, because a negative wait is almost certainly a unit or arithmetic bug the caller should hear about.

I considered adding an upper bound as well. Any bound I pick would be arbitrary. A caller who asks for ten seconds on a background thread is making a legitimate choice. The Javadoc will instead say plainly that other callers stay blocked on the shared client for the whole wait. Anyone choosing a long value knows what it costs.

To make the zero case readable, I pull the `bindService` result into a local boolean before the wait condition. This changes nothing about when or how often `bindService` is called; it is still called exactly once per pass through the null branch. The interrupt handling inside the wait stays exactly as it is. The wait call changes only from the literal to `this.bindTimeoutMillis`.

The main-thread guard stays as it is. With a zero timeout one could argue the call no longer blocks and could be allowed on the main thread. That is not true: the caller still has to acquire the lock on `client`, and another thread may hold it during its own wait. Binding from the main thread would also still go against the reason the guard exists. So I keep the exception and rewrite the comment. It should say the bind path blocks for up to the configured timeout, and that even zero does not make the main thread safe because of the shared lock.

The comments that mention three seconds all become false, so each one changes. The file header should say the provider waits up to the timeout given at construction, three seconds by default, with zero skipping the wait. The Chinese comment above the bind should speak of the configured number of milliseconds and note that 0 means no wait. The class Javadoc gets a sentence about the option. The comment after the wait currently says a null `client.a` means the bind failed or did not finish in time. It should now say "within the configured timeout", and add that with zero this is the usual outcome on the first call.

As examples: with `new HeytapIdProvider()` on a supported device and a fresh client, `bindService` returns true and the thread waits on `client.d` for up to 3000 milliseconds. That is the same as before. With `new HeytapIdProvider(500L)`, the wait is capped at 500 milliseconds; if the service has not connected by then, the result is an empty string. With `new HeytapIdProvider(0L)`, no wait happens at all, and the first call most likely returns an empty string. `new HeytapIdProvider(-1L)` throws `IllegalArgumentException` with the message "bindTimeoutMillis must not be negative: -1" before any package check runs.

A test should pin down a few things. The no-argument constructor reports 3000 from the getter and still returns the package name plus "/OAID" off the main thread. A negative value throws from the constructor. A zero timeout against a service that has not yet connected returns an empty string promptly instead of hanging. On an unsupported device, or with a null context, the timeout makes no difference: the result stays null, because that path never reaches the bind.

@@ -2,8 +2,9 @@
  * Reads an identifier from an external OpenID service for the given context. The first call checks
  * that the service package is installed with a version code of at least 1 and records the result
  * in the static OpenIdSdk flags, which later calls reuse. When the service is supported, it binds
- * through the shared OpenIdHolder.client with client.e as the connection, waits up to three
- * seconds, then asks client.e for the value. The result is null for a null context or an
+ * through the shared OpenIdHolder.client with client.e as the connection, waits up to the bind
+ * timeout given at construction (three seconds by default; zero skips the wait), then asks
+ * client.e for the value. The result is null for a null context or an
  * unsupported device, and an empty string when client.a is still null after the wait or client.e
  * throws RemoteException.
  */
@@ -27,6 +28,9 @@
 /**
  * 通过 HeyTap OpenID 服务获取标识
  *
+ * The time spent waiting for the service connection after binding can be chosen per instance
+ * through the constructor; the no-argument constructor keeps the three second default.
+ *
  */
 public final class HeytapIdProvider implements IdProvider {
     /**
@@ -35,8 +39,40 @@
      */
     public boolean initialized;
 
+    /**
+     * 默认的服务连接等待时间（毫秒）
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long getDeviceId waits for the service connection after a successful bind, in
+     * milliseconds. Zero means the call does not wait at all: it returns an empty string if the
+     * connection is not ready yet, and a later call can use the connection once it arrives.
+     * Other callers stay blocked on the shared client for the whole wait, so long values delay
+     * them as well.
+     */
+    private final long bindTimeoutMillis;
+
     public HeytapIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
 
+    /**
+     * @param bindTimeoutMillis 绑定成功后等待服务连接的最长时间（毫秒），0 表示不等待
+     * @throws IllegalArgumentException if bindTimeoutMillis is negative
+     */
+    public HeytapIdProvider(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * @return the wait applied after a successful bind, in milliseconds
+     */
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     @Override
@@ -79,8 +115,9 @@
                     // one thread binds while the others wait, and later callers take the else
                     // branch once client.a is non-null.
                     synchronized (client) {
-                        // The bind path can block for up to three seconds, so this must run on a
-                        // background thread.
+                        // The bind path can block for up to bindTimeoutMillis, so this must run on
+                        // a background thread. A zero timeout does not make the main thread safe:
+                        // the lock on the shared client may still be held by a waiting caller.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             throw new IllegalStateException("Cannot run on MainThread");
                         }
@@ -88,22 +125,27 @@
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                            // 绑定成功后最多等待 3 秒服务连接
-                            if (applicationContext.bindService(intent, client.e, Context.BIND_AUTO_CREATE)) {
+                            // 绑定成功后最多等待 bindTimeoutMillis 毫秒服务连接，为 0 时不等待
+                            boolean bound = applicationContext.bindService(intent, client.e, Context.BIND_AUTO_CREATE);
+                            // Object.wait(0) would wait with no limit, so a zero timeout skips the
+                            // wait entirely instead of passing it through.
+                            if (bound && this.bindTimeoutMillis > 0L) {
                                 synchronized (client.d) {
                                     try {
                                         // wait releases only client.d's monitor, not client's, so
                                         // other callers of this method stay blocked for the whole
                                         // wait. An interrupt ends the wait early and restores the
                                         // interrupt flag.
-                                        client.d.wait(3000L);
+                                        client.d.wait(this.bindTimeoutMillis);
                                     } catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
                                     }
                                 }
                             }
-                            // If client.a is still null after the wait, the bind failed or did not
-                            // finish in time, and the result is an empty string rather than null.
+                            // If client.a is still null at this point, the bind failed or did not
+                            // finish within the configured timeout, and the result is an empty
+                            // string rather than null. With a zero timeout this is the usual
+                            // outcome of the first call.
                             if (client.a == null) {
                                 oaid = "";
                             } else {
